When the chosen coordinates have no Street View imagery nearby, the Street View screen just stays blank under the title and nothing tells the user why. The screen should show a short message saying Street View is not available for this location, so people know to go back rather than wait. Where imagery exists, behaviour should stay exactly as it is now.

Right now the panorama callback does two things once the fragment is ready. It calls `setPosition(coords)` with the latitude and longitude from the intent extras, falling back to the defaults, and it turns street names off. `setPosition` does not report success. The panorama looks for imagery near the point asynchronously. If it finds none, the view stays empty and the activity gives no sign of it. That is easy to hit here: campus buildings often sit well back from any road with imagery, and a caller such as the maps screen can pass any coordinates it likes.

The panorama API reports the result through `StreetViewPanorama.OnStreetViewPanoramaChangeListener`. Its `onStreetViewPanoramaChange` receives a `StreetViewPanoramaLocation`, and that location is null when no panorama was found. I will register that listener inside the existing ready callback, before `setPosition`, so the first lookup cannot finish before anyone is listening. When the location is null, I show a `Toast` built from `StreetViewActivity.this`. The activity stays open and the user leaves through the action bar as today.

I considered finishing the activity automatically, but closing a screen the user just opened is abrupt and would skip the slide transition in `onOptionsItemSelected`. A dialog would be heavier than this case needs. I also considered widening the search radius with the two-argument `setPosition`, which only changes how often the problem happens. Users still need to be told when nothing is found.

Edge cases. The listener also fires when the user steps between panoramas by tapping links, but those changes always come with a non-null location, so the message only appears for a failed lookup. If the user backs out before the lookup returns, the callback could fire on a finishing activity, so I skip the toast when `isFinishing()` is true. The text is a literal in this class rather than a string resource, which keeps everything in this one file. It can move to resources later with the other strings. The change needs imports for `Toast` and `StreetViewPanoramaLocation`. `StreetViewPanorama` is already imported, so the nested listener interface resolves through it. Street names stay disabled, and the title handling and analytics screen view are untouched, so the existing test that reads "Middlesex College" from the custom action bar title still holds. A new test should pull the panorama callback and invoke the change listener with a null location, asserting that the toast text appears. It should also check that a non-null location produces no toast. With Robolectric this probably needs the shadow toast support.

Two examples. With no extras, the panorama targets 43.008875, -81.274881. If imagery exists there, the change listener gets a real location and nothing differs from today. Now take a caller passing a point in the middle of a large field with no imagery nearby. Today the user sees an empty panorama under the title. With the new lines, the listener gets null and the toast "Street View is not available for this location" appears, while the title and back navigation stay the same.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class StreetViewActivity extends BaseActivity {
 
@@ -50,6 +52,20 @@
             // Runs when the panorama is ready. Until then, no position has been set.
             @Override
             public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
+                // Registered before setPosition so the first lookup result is not missed. A null
+                // location means no imagery was found near the coordinates.
+                streetViewPanorama.setOnStreetViewPanoramaChangeListener(
+                        new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                    @Override
+                    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                        if (location == null && !isFinishing()) {
+                            Toast.makeText(StreetViewActivity.this,
+                                    "Street View is not available for this location",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+
                 //navigate to selected location
                 streetViewPanorama.setPosition(coords);
 
